The runnable that wraps DeviceFragment tasks is chosen by a bare integer, and nothing says which number means which task. Worse, any number the switch does not list, such as a typo, a negative value or a code added later without a matching case, quietly runs the EQ buttons update instead of failing. That hides mistakes and can change the device's EQ state unexpectedly. Every task should have a readable name that callers can use. An action code that matches no task should be refused when the runnable is created, not when it later runs. Codes 0 to 15 keep their current meaning.

Today the class holds an int action and a DeviceFragment. Its run method switches on the action: codes 0 through 14 each call one static task on DeviceFragment and return. Anything that falls through the switch ends at the single line after it, DeviceFragment.onEqbtnsUpdate(this.fragment). The comment above the switch says so plainly: any other value, including negatives, runs onEqbtnsUpdate. So the sixteenth task has no code of its own. It is whatever is left over.

That gives two separate weaknesses. First, the codes are magic numbers. A site that builds one of these runnables with 9 or 10 gives the reader no hint that one means onClickEqModeBtnTask and the other onEqModeClick. The same goes for 4 through 8, the five settingDsp dialog steps that differ only by an ordinal. Second, the catch-all fallback turns every wrong code into a real action with side effects on the device. A code that is off by one at the top, or a negative value from a miscalculation, does not fail. It updates the EQ buttons, and the error shows up far from its cause, if it shows up at all.

I want every task named and every invalid code refused. Naming is simple: one public static final int per task, with the values the switch already uses, 0 to 14 in the current order, plus 15 for the EQ buttons update. That keeps 15 meaning what it means today. Values outside 0 to 15 never reached a task of their own. The constants are ints and not an enum because the constructor takes an int and the action field is a public int. Constructions elsewhere in the program probably pass literals, and those have to keep compiling and keep their meaning. An enum would force every one of them to change.

Where to refuse a bad code is the real choice. Throwing from the switch's fallback would be the smallest change, but the runnable is usually handed to a handler or executor and run later on another thread. The failure would then surface with a stack trace that no longer points at the code that built the runnable. Checking in the constructor fails at the point of the mistake. The range check is written against the first and last constants, UPDATE_BLUETOOTH_LIST and EQ_BTNS_UPDATE, so the bound follows the names rather than repeating 0 and 15. It throws IllegalArgumentException with the offending value in the message.

Once the constructor guarantees a code between 0 and 15, run should no longer treat the EQ update as a leftover. I give it an explicit case EQ_BTNS_UPDATE like the others. Every case label becomes its constant, so the switch reads as a table of names to tasks. After the switch, where the fallback call stood, run throws IllegalStateException with the action value. The constructor makes that line unreachable, but it replaces a silent wrong action with a loud one if the two ever drift apart, for example when a constant is added without a case. The comment above the switch has to change because its claim about negatives running onEqbtnsUpdate becomes false. The file header also gets a sentence on the named codes and the rejection. The comment at case 4 about codes 4 to 8 stays true and stays as it is.

Two examples. With action 15, the present code finds no case, falls out of the switch and calls onEqbtnsUpdate. With the new code, the constructor accepts 15 because it is not above EQ_BTNS_UPDATE, and run reaches case EQ_BTNS_UPDATE and calls onEqbtnsUpdate, so the behaviour is the same. With action -1, the present code builds the runnable without complaint and later calls onEqbtnsUpdate. The new constructor sees -1 below UPDATE_BLUETOOTH_LIST and throws IllegalArgumentException with the message "Unknown device task action: -1", so no runnable exists and nothing is sent to the device. Action 16 fails the same way against the upper bound.

That difference is the point of the work, but it is visible to callers. Any code that today relies on an out-of-range value reaching the EQ buttons update will now get an exception at construction. I think that is unlikely to be intended anywhere, but the places that build these runnables still have to be checked for computed or stored codes, not only literals. Codes 0 to 15 behave exactly as before, and the action and fragment fields keep their names, types and visibility.

A test should pin down several things. Each constant must dispatch to the task it is named after, which a static mock of DeviceFragment can observe. The values 0 through 15 must all construct without error. The values -1 and 16 must throw IllegalArgumentException from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE should also be rejected, to prove the bound compares and does not wrap. Finally, a test should assert that 15 still runs onEqbtnsUpdate, since that is the one code whose path through the switch actually changes.

@@ -2,87 +2,115 @@
  * Puts sixteen DeviceFragment tasks behind one Runnable, chosen by the action code given at
  * construction, so any of them can be passed where a Runnable is accepted. By their names, the
  * tasks cover Bluetooth list updates, DSP setting dialog steps, EQ mode handling, hiding a loading
- * dialog and a service-connected step. Each task receives only the fragment.
+ * dialog and a service-connected step. Each task receives only the fragment. Every task has a
+ * named code below, and a code outside that range is rejected at construction instead of silently
+ * running the EQ buttons update.
  */
 package com.galroria.network.fragments;
 
 public final class DeviceTaskRunnable implements Runnable {
+    // Action codes, one per task. The values are fixed, so code that builds this runnable with
+    // plain numbers keeps its meaning.
+    public static final int UPDATE_BLUETOOTH_LIST = 0;
+    public static final int FIRST_UI_TASK = 1;
+    public static final int SETTING_DSP_ACTION = 2;
+    public static final int SECOND_UI_TASK = 3;
+    public static final int SETTING_DSP_DIALOG_FIRST = 4;
+    public static final int SETTING_DSP_DIALOG_SECOND = 5;
+    public static final int SETTING_DSP_DIALOG_THIRD = 6;
+    public static final int SETTING_DSP_DIALOG_FOURTH = 7;
+    public static final int SETTING_DSP_DIALOG_FIFTH = 8;
+    public static final int CLICK_EQ_MODE_BTN = 9;
+    public static final int EQ_MODE_CLICK = 10;
+    public static final int HIDE_MAIN_LOADING_DIALOG = 11;
+    public static final int GET_REAL_EQ_INDEX = 12;
+    public static final int FINISH_GET_REAL_EQ_INDEX = 13;
+    public static final int SERVICE_CONNECTED = 14;
+    public static final int EQ_BTNS_UPDATE = 15;
+
     public final int action;
     public final DeviceFragment fragment;
 
     public DeviceTaskRunnable(DeviceFragment fragment, int action) {
+        if (action < UPDATE_BLUETOOTH_LIST || action > EQ_BTNS_UPDATE) {
+            throw new IllegalArgumentException("Unknown device task action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final void run() {
-        // Codes 0 to 14 each map to one task, and the switch imposes no order among them. Any
-        // other value, including negatives, runs onEqbtnsUpdate.
+        // Codes 0 to 15 each map to one task, and the switch imposes no order among them. The
+        // constructor admits no other value, so falling out of the switch is an error.
         switch (this.action) {
-            case 0: {
+            case UPDATE_BLUETOOTH_LIST: {
                 DeviceFragment.runUpdateBluetoothList(this.fragment);
                 return;
             }
-            case 1: {
+            case FIRST_UI_TASK: {
                 DeviceFragment.runFirstUiTask(this.fragment);
                 return;
             }
-            case 2: {
+            case SETTING_DSP_ACTION: {
                 DeviceFragment.onSettingDspAction(this.fragment);
                 return;
             }
-            case 3: {
+            case SECOND_UI_TASK: {
                 DeviceFragment.runSecondUiTask(this.fragment);
                 return;
             }
-            case 4: {
+            case SETTING_DSP_DIALOG_FIRST: {
                 // Codes 4 to 8 select five separate settingDsp dialog tasks. Each runs alone when
                 // its code is chosen, because the switch does not chain them.
                 DeviceFragment.settingDspDialogFirstTask(this.fragment);
                 return;
             }
-            case 5: {
+            case SETTING_DSP_DIALOG_SECOND: {
                 DeviceFragment.settingDspDialogSecondTask(this.fragment);
                 return;
             }
-            case 6: {
+            case SETTING_DSP_DIALOG_THIRD: {
                 DeviceFragment.settingDspDialogThirdTask(this.fragment);
                 return;
             }
-            case 7: {
+            case SETTING_DSP_DIALOG_FOURTH: {
                 DeviceFragment.settingDspDialogFourthTask(this.fragment);
                 return;
             }
-            case 8: {
+            case SETTING_DSP_DIALOG_FIFTH: {
                 DeviceFragment.settingDspDialogFifthTask(this.fragment);
                 return;
             }
-            case 9: {
+            case CLICK_EQ_MODE_BTN: {
                 DeviceFragment.onClickEqModeBtnTask(this.fragment);
                 return;
             }
-            case 10: {
+            case EQ_MODE_CLICK: {
                 DeviceFragment.onEqModeClick(this.fragment);
                 return;
             }
-            case 11: {
+            case HIDE_MAIN_LOADING_DIALOG: {
                 DeviceFragment.hideMainLoadingDialog(this.fragment);
                 return;
             }
-            case 12: {
+            case GET_REAL_EQ_INDEX: {
                 DeviceFragment.getRealEqIndexTask(this.fragment);
                 return;
             }
-            case 13: {
+            case FINISH_GET_REAL_EQ_INDEX: {
                 DeviceFragment.finishGetRealEqIndex(this.fragment);
                 return;
             }
-            case 14: {
+            case SERVICE_CONNECTED: {
                 DeviceFragment.onServiceConnectedAction(this.fragment);
                 return;
             }
+            case EQ_BTNS_UPDATE: {
+                DeviceFragment.onEqbtnsUpdate(this.fragment);
+                return;
+            }
         }
-        DeviceFragment.onEqbtnsUpdate(this.fragment);
+        throw new IllegalStateException("Unknown device task action: " + this.action);
     }
 }
